The troupe page always opens on its first tab (资讯), so a screen that wants to send the user straight to the introduction, honours or activities section has no way to do it. Hosts should be able to open the page on any of the four sections. Creating the page the way it is created today must keep opening on the first tab.

Today the setup in initView always does the same thing. It sets currentFragment to newsFragment and then checks the group's first RadioButton. Checking that button fires the checked-change listener. The listener bolds that button, adds the news child if it is not yet added, and runs the hide of currentFragment and the show of the chosen child. No input reaches this choice, so the starting section is fixed. The main activity builds the page with a plain new TroupeFragment(). That call has to keep working and keep opening on news.

The natural input is the same number the children already use: types 1 to 4, which are also the tags passed to add(R.id.layout_data, …). I will add a static factory, newInstance(int type), that stores the type in the fragment's arguments. The arguments route fits fragments better than a setter, because the framework keeps arguments when it recreates the fragment, and a setter value would be lost. A plain constructor call has no arguments, so the type falls back to 1 and the existing path runs unchanged.

In initView the single "set newsFragment, check child 0" block becomes a switch on that type. For 2, 3 and 4 it sets currentFragment to introduceFragment, honorFragment or liveFragment. It then checks R.id.tv_introduce, R.id.tv_honer or R.id.tv_moments through binding.rgTroupe.check. These are the ids the listener already tests, so the mapping matches the one the listener uses. Any other value, including 1, 0 or a bad number like 7, takes the old branch, currentFragment = newsFragment and the first button checked. The ordering rule in the existing comment still holds. currentFragment is set before anything is checked, because the listener hides it first. Hiding the very child that is then shown is what already happens on the default path. The add is queued before the hide/show transaction, so a fresh child is added before it is hidden and shown. The class header says setup checks the first button, and that is no longer always true, so I will reword it.

With new TroupeFragment(), getArguments() is null, the type is 1, news is checked and shown, as it is now. With newInstance(4), the type is 4 and currentFragment is liveFragment. check(R.id.tv_moments) fires the listener, which bolds the moments button, adds liveFragment under tag "4", hides it and shows it. Tabs 1 to 3 are never added until the user picks them. Under the present lines the same page would have shown news, with the moments tab unreached.

One edge case stays. If the view is rebuilt while the fragment lives on, the argument tab is applied again, just as the first tab is applied again today. A test should check three things. newInstance(3) starts with the honour button checked and the "3" child shown. A fragment with no arguments still shows the "1" child. An out-of-range type also falls back to the first tab.

@@ -2,9 +2,9 @@
  * Hosts a banner above four tab-selected TroupeDataFragment children of types 1 to 4, shown one at
  * a time in R.id.layout_data. A RadioGroup drives the switch. The chosen child is added on first
  * use with its type as tag, then the visible child is hidden and the chosen one shown, and
- * currentFragment tracks which one is visible. Setup sets currentFragment and checks the first
- * button, which fires the listener to show the first child, and then requests the banner list once
- * per view creation.
+ * currentFragment tracks which one is visible. Setup sets currentFragment and checks the button of
+ * the tab type given in the arguments (the first button by default), which fires the listener to
+ * show that child, and then requests the banner list once per view creation.
  */
 package com.valvovik.publicwelfare.fragment;
 
@@ -51,6 +51,20 @@
     private BaseFragment currentFragment;
     private List<BannerEntity> bannerList = new ArrayList<>();
 
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Opens on the tab of the given child type, 1 to 4. Any other type, like new TroupeFragment(),
+     * opens on the first tab.
+     */
+    public static TroupeFragment newInstance(int type) {
+        TroupeFragment fragment = new TroupeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,9 +149,21 @@
             }
         });
         // Set before the check below, because checking fires the listener, which hides
-        // currentFragment.
-        currentFragment = newsFragment;
-        ((RadioButton) binding.rgTroupe.getChildAt(0)).setChecked(true);
+        // currentFragment. The tab type comes from the arguments and falls back to the first tab.
+        int type = getArguments() != null ? getArguments().getInt(ARG_TAB, 1) : 1;
+        if (type == 2) {
+            currentFragment = introduceFragment;
+            binding.rgTroupe.check(R.id.tv_introduce);
+        } else if (type == 3) {
+            currentFragment = honorFragment;
+            binding.rgTroupe.check(R.id.tv_honer);
+        } else if (type == 4) {
+            currentFragment = liveFragment;
+            binding.rgTroupe.check(R.id.tv_moments);
+        } else {
+            currentFragment = newsFragment;
+            ((RadioButton) binding.rgTroupe.getChildAt(0)).setChecked(true);
+        }
 
         getBannerData();
     }
